The management screen picks its view mode (active, inactive or renew) only when it is handed a contract at opening. After that the mode goes stale. A profile refresh updates bank, date and switch but not the mode, so a renewed contract still asks to be renewed. A confirmed status change flips the switch and leaves the mode behind, and a confirmed deletion leaves it too.

The mode should follow all three events by the rules used at opening. An expired contract must keep asking for renewal whatever its switch says, and a refresh must not fail because no server time is known.

The view mode is chosen in one place today. checkState looks at the contract it is given, tests expiry first, then the status, and writes Renew, Active or Inactive into _viewState. A null contract gives Inactive. The management fragment calls checkState with the contract from its navigation arguments, so in practice the mode reflects what that argument said when the screen was set up.

Other events change the contract afterwards, and they touch the neighbouring flows without touching the mode. getProfileToCheckState takes the first direct debit from the remote profile and rewrites the bank details, the formatted expiry and the switch. The confirmed branch of switchStats rewrites switchState. deleteContract publishes each response and clears it. None of these writes to _viewState, so the screen can hold a switch and a mode that describe two different moments.

Take a contract that has expired and is ACTIVE. checkState gives Renew. The user renews it, and the fragment asks for a refresh, which returns the same contract with a later expiry and status ACTIVE. Under the present lines the formatted date becomes the new one and the switch is on, but the mode is still Renew. With the mode following the refresh, the later expiry is no longer before the last known time, the status is ACTIVE, and the mode becomes Active.

The status change is the second case. Suppose the mode is Active and a change to INACTIVE is confirmed. At present the comparison with "ACTIVE" gives false, so switchState goes off, while the mode stays Active. Closing and reopening the screen with the fresh contract would give Inactive, so the same contract looks different depending on how the user arrived. After the change the mode becomes Inactive together with the switch.

The simplest idea is to call checkState from the refresh. I decide against it for two reasons. Its null branch would set Inactive whenever a response carries no contract, and that includes a loading or failed response, where the absence says nothing about the contract. It also goes through isExpired, which applies !! to getLastSTime and throws when there is no time. So I pull the rule out into resolveViewState and let checkState and the refresh share that, while each keeps its own handling of missing data.

resolveViewState keeps the present order: expiry, then ACTIVE, then INACTIVE. The present chain of conditions has no final else, so a contract that is not expired and has some other status leaves the mode as it was. I preserve that by returning null in that case, and applyViewState writes only when there is something to write. For checkState the outcome is the same as now for every status.

The missing time needs care, because the refresh path does not ask for the time at present. If the screen is opened with a null contract, checkState never reaches isExpired, so a refresh could become the first caller to hit the !!. A refresh that succeeds today would then throw. refreshViewState therefore checks getLastSTime first, and when it is null it logs a warning and keeps the old mode. The bank, date and switch values are already written by then, so the user loses nothing they get today. I leave the !! in isExpired alone, since checkState's behaviour there is not in question.

For the confirmed status change I have no contract at hand, only the requested state. I could remember the last contract and evaluate it again, but that means one more piece of state to keep current across checkState and the refresh. The current mode already carries the one fact I need: if it is Renew, the contract is expired, and switching it on or off does not alter that. So applyConfirmedStatus keeps Renew and otherwise picks Active or Inactive from the confirmed value. A contract in Renew that is switched off still shows Renew, with the switch off, which matches what checkState would say for an expired INACTIVE contract.

That step reads the mode and then writes it, and the refresh handles its response before it moves to the main dispatcher for publishing, so the two probably run on different threads. If a refresh sets Renew between the read and the write, a plain assignment could overwrite it. StateFlow's update retries when the value has moved, and its only cost is an import from the coroutines library that is already in use.

Deletion is simpler. Once a Success arrives there is no contract, and the screen already has a mode for that: checkState(null) gives Inactive. I use a small showNoContract for both, so the meaning of no contract stays in one place. On deletion it runs before the response is published, so whoever reacts to the success already finds the right mode. Loading and Error responses go through exactly as they do now, each set and then cleared.

A refresh can also report that there is no contract. I treat that as true only when the response is a Success and the list of direct debits is present but gives no first entry. A null list is ambiguous: it may mean none, or it may mean the profile came without that part, so the mode stays. Whether the server sends an empty list or leaves the field out when the last contract is gone still has to be checked. If it leaves the field out, the mode simply stays as it is today, and a deletion made on this screen is covered anyway by its own response.

I deliberately leave the switch, bank and date values alone when no contract remains. checkState(null) leaves them holding their earlier values, and the comment on the refresh says the same for a profile without direct debits. Clearing the switch on deletion could also set off whatever listener the screen probably has on it, and that might ask for a status change on a contract that no longer exists. The mode alone is enough to say that nothing is active.

Callers do not have to change anything: checkState, switchStats, deleteContract and getProfileToCheckState keep their parameters, and viewState keeps its type. What they notice is that viewState can now emit after opening. I assume the fragment already collects it rather than reading it once, since it is exposed as a StateFlow, but that is worth checking. The header comment and a short description on the property should say which events move the mode.

Tests should pin the mode after each event, using a fixed last known time. A refresh with a later expiry moves Renew to Active, and one with an earlier expiry moves Active to Renew. A refresh without a known time leaves the mode but still updates the date and switch. A confirmed INACTIVE moves Active to Inactive and leaves Renew in place. A deletion moves the mode to Inactive only on Success. An empty list in a successful refresh gives Inactive, while an error without data changes nothing. The unknown status also deserves a case, because keeping the earlier mode there is easy to lose when the rule is rewritten.

@@ -2,10 +2,11 @@
  * Holds the state of the direct debit management screen: view mode, bank title and icon, formatted
  * expiry, on/off switch, and the results of status changes, deletion and a remote profile refresh.
  * checkState fills these from a contract the screen already holds, while getProfileToCheckState
- * refreshes them from the first direct debit in the remote profile. switchStats and deleteContract
- * collect use case flows and push each response into a nullable StateFlow, clearing it back to
- * null after final results. Information dialog content for the ddebit category is loaded when the
- * ViewModel is created.
+ * refreshes them from the first direct debit in the remote profile. Both choose the view mode by
+ * the same rule. switchStats and deleteContract collect use case flows and push each response into
+ * a nullable StateFlow, clearing it back to null after final results, and a confirmed status
+ * change or deletion moves the view mode along with it. Information dialog content for the ddebit
+ * category is loaded when the ViewModel is created.
  */
 package com.telnorio.hazer.ui.fragments.direct_debit
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,11 @@
         getInformationContent()
     }
 
+    /**
+     * View mode of the screen. checkState sets it from the contract the screen was opened with.
+     * After that a remote profile refresh, a confirmed status change and a confirmed deletion keep
+     * it in step with the contract. Holds Active until one of these has run.
+     */
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Active)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
     val expDateState: MutableStateFlow<String> = MutableStateFlow("")
@@ -100,20 +107,70 @@
     private fun isExpired(expiry: String): Boolean {
         // A negative result from AppUtil.compareDates, given the expiry and the value of
         // getLastSTime, counts as expired. getLastSTime must not return null, because the !!
-        // throws otherwise.
+        // throws otherwise. refreshViewState checks for that before it gets here.
         val result = AppUtil.compareDates(expiry, timeUseCase.getLastSTime()!!) < 0
         Log.d("ManageDDebitViewModel", "isExpired: result: $result")
         return result
     }
 
+    /**
+     * Returns the view mode that fits the contract. Expiry is tested first, so an expired contract
+     * gets Renew whatever its status. Returns null for a contract that is not expired and is
+     * neither ACTIVE nor INACTIVE.
+     */
+    private fun resolveViewState(ddebitEntity: DirectDebitAttrEntity): ViewState? {
+        return when {
+            isExpired(ddebitEntity.expiry) -> ViewState.Renew
+            ddebitEntity.status == DDebitStatus.ACTIVE -> ViewState.Active
+            ddebitEntity.status == DDebitStatus.INACTIVE -> ViewState.Inactive
+            else -> null
+        }
+    }
+
+    private fun applyViewState(ddebitEntity: DirectDebitAttrEntity) {
+        // When no mode fits the contract, viewState is left as it was.
+        resolveViewState(ddebitEntity)?.let { _viewState.value = it }
+    }
+
+    /**
+     * Applies the view mode of a contract that came from the remote profile. Without a last known
+     * time the expiry cannot be judged, so the current mode is kept instead of letting isExpired
+     * throw in the middle of a refresh.
+     */
+    private fun refreshViewState(ddebitEntity: DirectDebitAttrEntity) {
+        if (timeUseCase.getLastSTime() == null) {
+            Log.w("ManageDDebitViewModel", "refreshViewState: no last time, view mode kept")
+            return
+        }
+        applyViewState(ddebitEntity)
+    }
+
+    /**
+     * Moves the switch and the view mode to a status that has been confirmed. An expired contract
+     * stays in Renew, because switching it on or off does not change its expiry.
+     */
+    private fun applyConfirmedStatus(isActive: Boolean) {
+        switchState.value = isActive
+        // update is used because a profile refresh may write the view mode at the same time.
+        _viewState.update { current ->
+            when {
+                current == ViewState.Renew -> current
+                isActive -> ViewState.Active
+                else -> ViewState.Inactive
+            }
+        }
+    }
+
+    /**
+     * Without a contract the screen is Inactive. The bank, date and switch flows are not cleared.
+     */
+    private fun showNoContract() {
+        _viewState.value = ViewState.Inactive
+    }
+
     fun checkState(ddebitEntity: DirectDebitAttrEntity?) {
         if (ddebitEntity != null) {
-            // Expiry is tested first, so an expired contract shows Renew whatever its status. A
-            // contract that is not expired and is neither ACTIVE nor INACTIVE leaves viewState as
-            // it was.
-            if (isExpired(ddebitEntity.expiry)) _viewState.value = ViewState.Renew
-            else if (ddebitEntity.status == DDebitStatus.ACTIVE ) _viewState.value = ViewState.Active
-            else if (ddebitEntity.status == DDebitStatus.INACTIVE) _viewState.value = ViewState.Inactive
+            applyViewState(ddebitEntity)
             calculateExpDate(ddebitEntity.expiry)
             getBankInfo(ddebitEntity.bankCode)
             // The switch follows status alone, so an expired ACTIVE contract shows Renew with the
@@ -121,7 +178,7 @@
             switchState.value = ddebitEntity.status == DDebitStatus.ACTIVE
         } else {
             // A null entity leaves the bank, date and switch flows holding their earlier values.
-            _viewState.value = ViewState.Inactive
+            showNoContract()
         }
     }
 
@@ -155,7 +212,9 @@
                         // StateFlow drops a value equal to its current one, so resetting to null
                         // right after lets an identical later result register as a change.
                         _contractStatus.value = it
-                        switchState.value = (state == "ACTIVE")
+                        // The view mode moves together with the switch, except that an expired
+                        // contract keeps showing Renew.
+                        applyConfirmedStatus(isActive = (state == "ACTIVE"))
                         _contractStatus.value = null
                     }
 
@@ -181,6 +240,11 @@
         viewModelScope.launch {
             // Every emission, Loading included, is published and then cleared to null at once.
             dDebitManageUseCase.deleteContract(id).collect {
+                // The view mode is moved before the response is published, so that whoever reacts
+                // to a Success already finds the mode of a screen without a contract.
+                if (it is ResponseState.Success) {
+                    showNoContract()
+                }
                 _deleteContractState.value = it
                 _deleteContractState.value = null
             }
@@ -196,12 +260,20 @@
             getProfileUseCase.getProfileFromRemote().collect {
                 // Only the first direct debit is used. With none, or with no data, the bank, date
                 // and switch flows keep their old values.
-                val ddebitState = it.data?.attributes?.directDebits?.firstOrNull()
+                val directDebits = it.data?.attributes?.directDebits
+                val ddebitState = directDebits?.firstOrNull()
                 if ( ddebitState != null) {
                     getBankInfo(ddebitState.bankCode)
                     expDateState.value =
                         ddebitState.expiry.getPersianDateTwoDigitYear()
                     switchState.value = ddebitState.status == DDebitStatus.ACTIVE
+                    // The view mode follows the same contract, so a renewed one leaves Renew and
+                    // one that has expired in the meantime enters it.
+                    refreshViewState(ddebitState)
+                } else if (directDebits != null && it is ResponseState.Success) {
+                    // Only a successful response with a list that holds no contract proves that
+                    // there is none. Loading, an error or a missing list keeps the view mode.
+                    showNoContract()
                 }
                 // Publishing happens on the main dispatcher. profileData takes it.data even when
                 // that is null, and the state is then cleared to null.
